Link rows and button rows in the eligibility list set up their tap handling again on every bind, and each tap publishes the position the row had when it was last bound. If items are inserted or removed above a row that is not rebound, a tap publishes the wrong item. Rebinding also restarts the double-tap protection.

Tap handling should be set up once per row view, and a tap should publish the item at the row's position at that moment. A tap on a row that no longer has a position should do nothing. Texts, icons, the link underline and the 100 ms window stay as they are.

The two custom rows, view types 8 and 9, do all their tap wiring in `onBindViewHolder`. For a button row the code builds an `ItemClickListener` with the `position` argument, calls `RxView.clicks` on `buttonContainer`, throttles it and subscribes. For a link row it does the same with a `PrimaryContentClickListener` on the root of the binding. Both listeners therefore keep the position that was passed to that particular bind.

That position is only a snapshot. `RecyclerView` does not rebind a row that merely moves because something was inserted or removed above it. It adjusts the position stored in the view holder and leaves the row's content alone. The number inside the listener is then out of date, while the text on the row is still correct, so the user sees one item and publishes another.

Take a link row bound at position 2, and suppose one item is inserted at index 0 and announced with `notifyItemInserted(0)`. The link is now at index 3. Under the present lines a tap still runs the listener that was built with 2, and index 2 now holds the item that used to be at index 1. Under the new lines the tap asks the holder for its position, gets 3, and builds the listener with 3, which is the link the user touched.

Whether the list behind this adapter really changes while it is on screen still has to be checked in the calling code. I think the rewrite is worthwhile either way, because the second problem needs no list change at all. Every bind creates a fresh click stream with its own throttle state, and the previous subscription is never disposed. It merely stops receiving clicks, because `RxView.clicks` installs a new click listener on the same view.

That also weakens the throttle. Suppose a row is tapped at 0 ms, the same holder is rebound at 40 ms, and a second tap lands at 80 ms. Today the second tap reaches a new `throttleFirst` that has seen nothing yet, so both taps are published. With one stream per holder, the second tap falls inside the 100 ms window opened by the first and is dropped, which is what the comment about double taps promises.

The natural home for this work is `onCreateViewHolder`, which already has a separate branch for each of the two rows and holds the binding at that point. A holder is reused only for its own view type, so a link holder never turns into a button row, and whatever does not depend on the item can be set up once there. The underline belongs to the same group: it is a paint flag on `labelView` that every link row has. I move it along with the taps, and `onBindViewHolder` keeps only the text and the icon.

Both rows need the same three steps: throttle the clicks, look up the position, and call a listener. I put these in one private function, `connectTaps`, which takes the holder, the view to watch and a lambda that receives the position. The listener classes differ, so the lambda is where each row builds its own. Both keep their last argument of 0 and receive the same view in `onClick` as before. Inside those lambdas `this` is still the adapter, which matters because `ItemClickListener` casts the adapter it is given to `EligibilityAdapter`.

A smaller option would be to keep the wiring in `onBindViewHolder` and read the holder's position inside the click lambda. That would cure the stale position, but every bind would still subscribe again and restart the throttle window. Another option is to store each subscription and dispose it when the row is recycled. That needs bookkeeping per holder, and the row would still have to be subscribed again on its next bind. Wiring at creation removes the need for both.

I also considered dedicated subclasses of `ContentAdapter.ViewHolder` that own their binding. That would depend on the base holder being open for extension, which I would have to check first, and it would add two classes for little gain. Using the base holder as it is keeps the holder type the same for both rows. The subscription can safely live as long as the row's view, since the click listener is held by that view and only refers back to the holder and the adapter.

Looking up the position at tap time brings in one new case. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed and is only animating out, or when `notifyDataSetChanged` has been called and the next layout has not happened yet. Passing -1 on would probably fail as a list index in the listener, so `connectTaps` ignores such a tap. Today that tap would publish whatever item sits at the old position, so dropping it is the better result, and this comparison is the reason for the new `RecyclerView` import.

The listeners are now constructed when a tap is accepted instead of when the row is bound. Their constructors probably only store the adapter, the position and the id, so I expect no visible difference from this, but it deserves a quick check. The window has a side effect too: a holder that is recycled for another item within 100 ms of a tap ignores a tap on the new item for the rest of that window. That is too short for a user to notice.

Tests should drive the adapter through a real `RecyclerView` that has been laid out. A holder created by calling `onCreateViewHolder` directly has no owning list, so its `adapterPosition` is `NO_POSITION` and a click on it publishes nothing. The main case inserts an item above a link row and above a button row without rebinding them, taps each, and checks that the published item is the one whose text the row shows.

Two further cases are useful. One rebinds a holder between two quick clicks and expects a single published item, and the other clicks a row whose item has just been removed and expects none. A last check should bind a link holder to a second item and confirm that its text changes while `UNDERLINE_TEXT_FLAG` is still set, because the flag is now applied only at creation.

@@ -2,8 +2,8 @@
  * Extends the shared content adapter with eligibility layouts and with its own view holders and
  * binding for link rows and button rows. View types 8 and 9 are inflated and bound here. Every
  * other type goes to the base class, which uses the layout map extended in initItemLayouts. Taps
- * on both custom rows are throttled and routed to listeners that publish the tapped item by its
- * position.
+ * on both custom rows are connected once, when the row's view holder is created. They are throttled
+ * and routed to listeners that publish the item at the position the row has when it is tapped.
  */
 package app.ui2
 
@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.pregnancy.ui.ContentAdapter
 import app.pregnancy.ui.PrimaryContentClickListener
 import app.storage.ResourcesHolder
@@ -65,9 +66,17 @@
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
         // Type 8 is the link row, inflated with IconTextBinding; type 9, below, is the button row,
         // inflated with ButtonIconBinding. Both wrap the binding's root in the base ViewHolder.
+        // A holder is only reused for rows of its own view type, so everything that does not depend
+        // on the item, including the tap handling, is set up here and not on every bind.
         if (viewType == 8) {
             val type: IconTextBinding = IconTextBinding.bind(layoutInflater.inflate(R.layout.pregnancy_app_type_eligibility_link, parent, false))
             val itemViewHolder: ContentAdapter.ViewHolder = ContentAdapter.ViewHolder(type.root)
+            // The OR underlines the link text and keeps its other paint flags.
+            type.labelView.paintFlags = type.labelView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // 0 is ContentAdapter's CONTENT_IS_LINK: a tap publishes the item as the tapped link.
+            connectTaps(itemViewHolder, type.root) { position ->
+                PrimaryContentClickListener(this, position, 0).onClick(type.root)
+            }
             return itemViewHolder
         }
         if (viewType != 9) {
@@ -80,7 +89,36 @@
                 false
             )
         )
-        return ContentAdapter.ViewHolder(bind.root)
+        val itemViewHolder: ContentAdapter.ViewHolder = ContentAdapter.ViewHolder(bind.root)
+        val layout: ConstraintLayout = bind.buttonContainer
+        // With id 0, the listener casts this adapter to EligibilityAdapter and sets the view
+        // model's selectedContent to the item at the given position.
+        connectTaps(itemViewHolder, layout) { position ->
+            ItemClickListener(this, position, 0).onClick(layout)
+        }
+        return itemViewHolder
+    }
+
+    /**
+     * Subscribes once to the clicks of [target], a view of the row held by [holder]. Each accepted
+     * tap calls [publish] with the position the row has at that moment, which can differ from the
+     * position it was last bound at.
+     */
+    private fun connectTaps(
+        holder: ContentAdapter.ViewHolder,
+        target: View,
+        publish: (Int) -> Unit
+    ) {
+        // throttleFirst passes only the first click in each 100 ms window, so a double tap is
+        // handled once, even if the row is bound again between the two clicks.
+        RxView.clicks(target).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe {
+            val position: Int = holder.adapterPosition
+            // A row that is being removed, or whose list has not been laid out again after a full
+            // data change, has no position; a tap on it is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                publish(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ContentAdapter.ViewHolder, position: Int) {
@@ -88,7 +126,8 @@
         val itemViewType: Int = getItemViewType(position)
         val view: View = holder.itemView
         // Each view is bound again with the same binding class its view type was inflated with in
-        // onCreateViewHolder.
+        // onCreateViewHolder. For the custom rows only the item's own content is set here; their
+        // taps are already connected.
         if (itemViewType != 8) {
             if (itemViewType != 9) {
                 super.onBindViewHolder(holder, position)
@@ -98,23 +137,10 @@
             bind.buttonLabelView.text = (dataSet[position] as PregnancyAppContentData?)!!.text
             // The button's icon comes from iconResourceFor applied to the item's source.
             bind.buttonIconView.setImageResource(iconResourceFor((dataSet[position] as PregnancyAppContentData?)!!.source))
-            // With id 0, the listener casts this adapter to EligibilityAdapter and sets the view
-            // model's selectedContent to the item at this position.
-            val consumer: ItemClickListener = ItemClickListener(this, position, 0)
-            val layout: ConstraintLayout = bind.buttonContainer
-            val clicks = RxView.clicks(layout)
-            val unit = TimeUnit.MILLISECONDS
-            // throttleFirst passes only the first click in each 100 ms window, so a double tap is
-            // handled once.
-            clicks.throttleFirst(100, unit).subscribe { consumer.onClick(layout) }
             return
         }
         val bind2: IconTextBinding = IconTextBinding.bind(view)
         bind2.labelView.text = (dataSet[position] as PregnancyAppContentData?)!!.text
-        // 0 is ContentAdapter's CONTENT_IS_LINK: a tap publishes this item as the tapped link.
-        val linkListener = PrimaryContentClickListener(this, position, 0)
-        RxView.clicks(bind2.root).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe { linkListener.onClick(bind2.root) }
-        // The OR underlines the link text and keeps its other paint flags.
-        bind2.labelView.paintFlags = bind2.labelView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // The underline is a paint flag set in onCreateViewHolder, so it survives the new text.
     }
 }
